The timer Flowable only ever produces an endless sequence: it ticks 0, 1, 2 and so on until the subscriber cancels or runs out of requests. There is no way to ask for "N ticks and then finish", so callers who want a bounded countdown or a fixed number of polls have to cancel from inside onNext themselves. On the trampoline scheduler the ticks even run on the calling thread until someone cancels. The timer should be able to emit a given number of values and then signal onComplete. It should stop its scheduled task at that point. Existing unbounded use must behave exactly as today.

Today the publisher is built from an initial delay, a period and a scheduler, with the unit fixed to milliseconds. In subscribeActual it creates a TimerSubscription, calls onSubscribe, and then either schedules the subscription through an explicit worker (for TrampolineScheduler) or through schedulePeriodicallyDirect. On every tick, run checks that resource is not DISPOSED, reads the outstanding request count, and either emits count++ and decrements by one, or signals MissingBackpressureException and cancels. Nothing in this path ever calls onComplete, so the only ways a subscription ends are cancellation or the backpressure error.

That is a real gap for a timer. Finite interval sequences are a common need, and the file's own comment shows how awkward the current behaviour is. After request(2), the first two ticks deliver 0 and 1, and then the third tick turns into an error. A consumer that only wanted two values gets an error unless it cancels in time. With the trampoline scheduler the periodic loop runs on the subscribing thread, so without a natural end the caller stays stuck there until it cancels.

I want an optional limit: the timer emits 0 up to limit - 1, then stops its task and calls onComplete. I keep the existing three-argument constructor and have it delegate to a new four-argument one with Long.MAX_VALUE, which in practice means no limit. That constructor is probably used as is elsewhere, so its behaviour must not move. The new value is kept in a public final field next to unit, matching how the other settings are exposed. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. I considered wrapping the sequence with take(n) downstream instead. That would still leave the completing subscriber to cancel the upstream timer, and it cannot be expressed at construction time by code that only holds a TimerPublisher. Putting the limit in the subscription lets the same tick that emits the last value also shut down the scheduled task.

TimerSubscription gets a limit field and a two-argument constructor. The one-argument constructor stays public and delegates with Long.MAX_VALUE, since the nested class is public and could be constructed elsewhere. subscribeActual passes the publisher's limit through.

The completion check belongs in run, directly after onNext and the produced call. Once count equals limit, the tick cancels and then calls onComplete. Cancelling first sets resource to DISPOSED, so any tick already queued is ignored by the existing guard at the top of run. I also check that resource is not already DISPOSED before completing. The subscriber may have cancelled from inside onNext, and a cancelled subscriber must not then receive onComplete. The comment above that guard should say that ticks after completion are ignored too. The backpressure comment needs a qualifier as well, because with a small enough limit the third tick never comes.

The ordering against resource registration needs care. With schedulePeriodicallyDirect and zero delay on another thread, the first tick, and with a limit of 1 even the completion, may run before setOnce has stored the task's Disposable. In that case cancel disposes an empty reference, leaving DISPOSED in it, and the later setOnce sees DISPOSED and disposes the freshly returned task. That is the same mechanism the existing comment relies on for cancellation inside onSubscribe, so no new synchronisation is needed. On the trampoline path the worker is stored before schedulePeriodically runs, so cancel disposes the worker and the blocking loop ends after the last value.

A limit of zero needs its own handling. run only checks the limit after emitting, so a zero limit would otherwise never complete and would just keep emitting. So after onSubscribe, subscribeActual handles a zero limit directly. If the subscriber has not already cancelled inside onSubscribe, it marks the subscription cancelled and calls onComplete, then returns without scheduling anything. Reactive Streams allows onComplete without any request, so this is legal even if the subscriber never requested. Marking resource DISPOSED first keeps later cancel calls harmless.

Two examples. With an initial delay of 0, a period of 10, a limit of 3 and request(Long.MAX_VALUE), the present code emits 0, 1, 2, 3 and carries on forever. The new code emits 0, 1 and 2. On the third tick count becomes 3, which equals the limit, so the task is disposed and onComplete follows. With a limit of 2 and request(2), the present code would deliver 0 and 1 and then signal MissingBackpressureException on the third tick. The new code completes right after 1, so the third tick never fires and no error is signalled. Through the old constructor the limit is Long.MAX_VALUE. count cannot realistically reach it, so the emitted values, the backpressure error and cancellation all behave as before.

The count reaching the limit is checked with equality rather than "at least". count only grows by one per emission and starts at zero, and the limit is at least one on any path that reaches run. Equality is therefore exact and cannot be skipped over.

Tests should pin down several cases. A limit of 3 on a trampoline scheduler with unbounded requests should yield exactly 0, 1, 2 and onComplete, and should return from subscribe without an external cancel. A limit of 0 should produce only onSubscribe and onComplete. Cancelling inside onSubscribe with a limit of 0 should produce no onComplete. A limit of 2 with request(2) should complete and not error. A subscriber that cancels in onNext on the last value should see no onComplete. The three-argument constructor with request(2) should still produce the MissingBackpressureException on the third tick. A negative limit should throw from the constructor. The class comment and the javadoc should describe the optional limit, so the "until cancelled" picture of the timer stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A periodic Flowable that emits 0, 1, 2 and so on from a scheduler, with the delay and period
- * always read as milliseconds. Each subscriber gets a TimerSubscription, which keeps the number of
- * outstanding requests in its own AtomicLong value and is run by the scheduler on each tick. The
- * scheduled task's Disposable is stored in its resource field, so cancel can stop the ticks.
+ * always read as milliseconds. An optional limit ends the sequence with onComplete once that many
+ * values have been emitted; without one the ticks go on until cancelled. Each subscriber gets a
+ * TimerSubscription, which keeps the number of outstanding requests in its own AtomicLong value
+ * and is run by the scheduler on each tick. The scheduled task's Disposable is stored in its
+ * resource field, so cancel can stop the ticks.
  */
 package app.rx;
 
@@ -23,7 +25,8 @@
 import io.reactivex.internal.util.BackpressureHelper;
 
 /**
- * Emits increasing Long values periodically (in milliseconds) on the given scheduler.
+ * Emits increasing Long values periodically (in milliseconds) on the given scheduler, optionally
+ * completing after a fixed number of values.
  */
 public final class TimerPublisher extends Flowable<Long> {
 
@@ -31,21 +34,44 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    /** Number of values to emit before completing; Long.MAX_VALUE means effectively no limit. */
+    public final long limit;
 
     public TimerPublisher(long initialDelay, long period, Scheduler scheduler) {
+        this(initialDelay, period, Long.MAX_VALUE, scheduler);
+    }
+
+    /**
+     * Emits 0 up to limit - 1 and then completes. A limit of zero completes right after
+     * onSubscribe without scheduling anything.
+     */
+    public TimerPublisher(long initialDelay, long period, long limit, Scheduler scheduler) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = TimeUnit.MILLISECONDS;
         this.scheduler = scheduler;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        TimerSubscription sub = new TimerSubscription(s);
+        TimerSubscription sub = new TimerSubscription(s, limit);
         // onSubscribe is called before scheduling, so the subscriber can request first. If it
         // cancels inside onSubscribe, setOnce finds resource already disposed and disposes the new
         // task.
         s.onSubscribe(sub);
+        if (limit == 0L) {
+            // Nothing to emit, so no task is scheduled. Complete right away unless the subscriber
+            // already cancelled inside onSubscribe.
+            if (sub.resource.get() != DisposableHelper.DISPOSED) {
+                sub.cancel();
+                s.onComplete();
+            }
+            return;
+        }
         Scheduler sched = scheduler;
         // A trampoline scheduler runs the task through an explicit worker, and that worker is what
         // gets stored as the resource; other schedulers schedule the task directly.
@@ -66,10 +92,17 @@
 
         public long count;
 
+        public final long limit;
+
         public final AtomicReference<Disposable> resource = new AtomicReference<>();
 
         public TimerSubscription(Subscriber<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public TimerSubscription(Subscriber<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -86,15 +119,21 @@
 
         @Override
         public void run() {
-            // Ticks that fire after cancel are ignored.
+            // Ticks that fire after cancel or completion are ignored.
             if (resource.get() != DisposableHelper.DISPOSED) {
                 long r = get();
                 // Each tick needs one outstanding request. After request(2), the first two ticks
                 // deliver 0 and 1, and the third tick signals MissingBackpressureException and
-                // stops the timer.
+                // stops the timer, unless a limit of 2 or less has already completed it.
                 if (r != 0L) {
                     downstream.onNext(count++);
                     BackpressureHelper.produced(this, 1L);
+                    // Once limit values are out, stop the ticks and complete, unless onNext
+                    // already cancelled.
+                    if (count == limit && resource.get() != DisposableHelper.DISPOSED) {
+                        cancel();
+                        downstream.onComplete();
+                    }
                 } else {
                     downstream.onError(new MissingBackpressureException("Can't deliver value " + count + " due to lack of requests"));
 
